The profiler's visible time window has no memory. Each zoom step or automatic jump to a span replaces the window, and the only way back is to zoom out or drag step by step. That is tedious and rarely lands on exactly the same view. Users need back and forward navigation through the windows they have looked at, plus one-step jumps to show the whole trace and to fit the selected span. A burst of zoom steps should count as one step in the history. Views and toolbars need a change notification so they can enable or disable the controls.

The model keeps the visible window as two plain fields, `timeWindowBegin` and `timeWindowSize`. Every path but `setData` overwrites them through `setTimeWindow`, which sets both and fires "timeWindow". `zoom` computes a new size and begin and hands them to `setTimeWindow`. `moveToSpan` calls `setTimeWindowBegin` when the span it steps to lies outside the window, and `setData` resets the window to the whole trace. None of these paths keeps the previous window, so the model has nothing to return to once the window changes.

This hurts because the views drive the model in small increments. The three-pane figure zooms by calling `zoom` in a loop, once per wheel notch, while `canZoom` allows. Stepping through spans with next and previous recentres the window whenever a span falls outside it. Consider a user who has carefully zoomed into one frame and then steps through signal handlers. After the first step that leaves the window, the frame they were looking at is gone, and no control brings it back.

Here is a concrete case with a trace whose `getMaxTimestamp()` is 5,000,000,000 ns. The window starts at (0, 5,000,000,000). `zoom(0.8, 2,500,000,000)` gives size 4,000,000,000. The ratio is 0.5, so begin is 2,500,000,000 − 2,000,000,000 = 500,000,000. A second identical zoom gives size 3,200,000,000 and begin 900,000,000. Today the starting window survives only in the user's memory. In the new model, both steps form one zoom run, so the back history holds exactly one entry, (0, 5,000,000,000). Going back restores it and puts (900,000,000, 3,200,000,000) on the forward side.

I keep two `ArrayDeque<long[]>` stacks, back and forward, most recent first, with each entry a {begin, size} pair. A pair of longs is the whole state of a window. A small array avoids a new value class for something the model only stores and restores. Pushing a new entry clears the forward stack, as in any browser-style history. The back stack is capped at a public `MAX_TIME_WINDOW_HISTORY` of 50 by dropping the oldest entry. The forward stack needs no cap of its own, because an entry is pushed onto it only when going back pops one off the back stack.

The main question is which changes get recorded. Panning fires `setTimeWindowBegin` continuously while the user drags. Recording each of those calls would flood the history with near-identical windows, so plain `setTimeWindow` and its two single-field variants stay unrecorded. They are the "I'm adjusting" path. Deliberate jumps are recorded: going to the whole trace, fitting the selected span, and the recentring done by `moveToSpan`. Zoom falls in between. Each wheel notch is its own `zoom` call, and several notches are really one gesture. So `zoom` records only the window in place before the first step of a run. A `zoomingInHistory` flag stays true while consecutive zoom calls continue, and every other way of changing the window clears it. A zoom, a pan and another zoom therefore give two entries, and going back from the second lands on the panned view, which is what the user last saw before zooming again.

To make this work, I split the field assignment and the event out of `setTimeWindow` into a private `applyTimeWindow`. The public `setTimeWindow` clears the flag and applies. `zoom` and the history methods call `applyTimeWindow` directly, so they can manage the flag themselves. `setTimeWindow` still sets the same fields and fires the same "timeWindow" event, so the callers that pan or resize the preview keep today's behaviour. Those callers probably go through `setTimeWindowBegin` and `setTimeWindowSize`, which route through `setTimeWindow` and so end a zoom run.

One edge is a zoom that changes nothing, for example at the minimum size. The private `rememberTimeWindow` skips recording when the target equals the current window and returns whether it recorded. `zoom` sets the flag from that result only when it is not already in a run. A no-op zoom therefore does not open a run, and the next real zoom still records its starting window. `zoom` keeps firing "timeWindow" even when nothing changes, exactly as now.

For the jumps, I add a private `jumpToTimeWindow` that records, clears the flag and applies. `moveToSpan` now calls it in place of `setTimeWindowBegin` and passes the same clamped begin and the unchanged `timeWindowSize`, so the resulting window is identical to today's. The public `showWholeTrace` jumps to (0, max). The public `zoomToSelectedSpan` takes the selected row's spans from `getSelectedRowSpans` and does nothing when no span is selected, using the same bounds check as `getNeighbourSpanIndex`. It sizes the window to the span's duration, bounded the same way `zoom` bounds its size: at least `MIN_TIME_WINDOW_SIZE`, at most the trace length. It then centres the window on the span's midpoint through `clampBegin`.

Back and forward are `canGoBack`, `canGoForward`, `goBack` and `goForward`. Going back pushes the current window onto the forward stack and restores the popped entry. Going forward does the mirror. Restoring clears the zoom flag, so a zoom right after going back starts a fresh entry and, through `rememberTimeWindow`, drops the forward side. That is the usual history behaviour. Calling either method with an empty stack does nothing.

The toolbar needs to know when the availability of back and forward changes. Toolbars in this code already listen for model properties, as `SpansToolbar` does for "showIdle", so I fire a new "timeWindowHistory" property whenever the stacks change. I also extend the class comment, which lists the fired properties, so that it stays true. The event carries no values. The toolbar simply re-queries `canGoBack` and `canGoForward`.

`setData` must clear both stacks and the flag. A window recorded against one trace means nothing against the next, because the trace length and timestamps differ, and restoring it could show an empty or out-of-range view. It already fires "data" and "timeWindow". I add the history event after those, so listeners see the new trace before the history controls update. `setData` already resets the window to the whole trace, and that reset is deliberately not recorded.

I considered recording every `setTimeWindow` and deduplicating by time or distance. That puts timing policy into a model that otherwise has none, and a slow drag would still leave many entries. Tying runs to the kind of call keeps the model deterministic and easy to test. I also considered recording inside `setTimeWindow` and passing a flag from the views. That would require changing every caller of the public setters, which the current split avoids.

A test should pin down several things. Three consecutive `zoom` calls produce one back entry, and `goBack` restores the original full window. A `setTimeWindowBegin` between two zooms splits them into two entries. `goForward` after `goBack` returns to the zoomed window, and a new zoom after going back empties the forward side. `moveToSpan` recording happens only when the window actually moves. Loading new data leaves both `canGoBack` and `canGoForward` false. The cap should also be checked: 51 jumps leave 50 entries, and the oldest is gone.

@@ -11,8 +11,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -20,8 +22,8 @@
 
 /**
  * The model an editor and its views share: the trace data, the type tree shown as rows, the call
- * stack, the visible time window and the selected span. It fires "data", "timeWindow",
- * "selectedSpanIndex", "traverseMode" and "showIdle".
+ * stack, the visible time window with its back and forward history and the selected span. It fires
+ * "data", "timeWindow", "timeWindowHistory", "selectedSpanIndex", "traverseMode" and "showIdle".
  */
 public class ProfilerModel extends AbstractModel {
 
@@ -31,6 +33,10 @@
 	 * The smallest time window zooming in reaches, in nanoseconds.
 	 */
 	public static final long MIN_TIME_WINDOW_SIZE = 1000;
+	/**
+	 * The most earlier time windows going back can return to.
+	 */
+	public static final int MAX_TIME_WINDOW_HISTORY = 50;
 
 	private final TreeModel typeTreeModel = new TreeModel();
 	private final CallStackModel callStackModel;
@@ -39,6 +45,18 @@
 	private String uiaSelector;
 	private long timeWindowBegin = 0;
 	private long timeWindowSize = 0;
+	/**
+	 * Earlier time windows, most recent first, each {begin, size}.
+	 */
+	private final Deque<long[]> backHistory = new ArrayDeque<>();
+	/**
+	 * Time windows left by going back, most recent first, each {begin, size}.
+	 */
+	private final Deque<long[]> forwardHistory = new ArrayDeque<>();
+	/**
+	 * True while consecutive zoom steps share one history entry.
+	 */
+	private boolean zoomingInHistory = false;
 	/**
 	 * Index into the selected row's spans sorted by start, or -1.
 	 */
@@ -141,8 +159,12 @@
 		buildRows();
 		timeWindowBegin = 0;
 		timeWindowSize = data.getMaxTimestamp();
+		backHistory.clear();
+		forwardHistory.clear();
+		zoomingInHistory = false;
 		propertyChangeSupport.firePropertyChange("data", null, data); //$NON-NLS-1$
 		propertyChangeSupport.firePropertyChange("timeWindow", null, null); //$NON-NLS-1$
+		propertyChangeSupport.firePropertyChange("timeWindowHistory", null, null); //$NON-NLS-1$
 	}
 
 	/**
@@ -184,7 +206,15 @@
 		setTimeWindow(timeWindowBegin, size);
 	}
 
+	/**
+	 * Sets the window without recording it in the history, as panning and resizing do.
+	 */
 	public void setTimeWindow(long begin, long size) {
+		zoomingInHistory = false;
+		applyTimeWindow(begin, size);
+	}
+
+	private void applyTimeWindow(long begin, long size) {
 		timeWindowBegin = begin;
 		timeWindowSize = size;
 		propertyChangeSupport.firePropertyChange("timeWindow", null, null); //$NON-NLS-1$
@@ -203,16 +233,103 @@
 
 	/**
 	 * Scales the window by the factor and keeps timePoint at the same relative place in it, within
-	 * [0, max].
+	 * [0, max]. Consecutive zoom steps count as one step of the history.
 	 */
 	public void zoom(double factor, long timePoint) {
 		long size = Math.max(MIN_TIME_WINDOW_SIZE, Math.min(getMaxTimestamp(), Math.round(timeWindowSize * factor)));
 		double ratio = timeWindowSize == 0 ? 0.5 : (double) (timePoint - timeWindowBegin) / timeWindowSize;
-		setTimeWindow(clampBegin(timePoint - Math.round(ratio * size), size), size);
+		long begin = clampBegin(timePoint - Math.round(ratio * size), size);
+		if (!zoomingInHistory) {
+			zoomingInHistory = rememberTimeWindow(begin, size);
+		}
+		applyTimeWindow(begin, size);
 	}
 
 	private long clampBegin(long begin, long size) {
 		return Math.max(0, Math.min(begin, getMaxTimestamp() - size));
+	}
+
+	// Time window history
+
+	public boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	public boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
+	/**
+	 * Returns to the window shown before the last recorded change.
+	 */
+	public void goBack() {
+		if (backHistory.isEmpty()) {
+			return;
+		}
+		forwardHistory.push(new long[] { timeWindowBegin, timeWindowSize });
+		restoreTimeWindow(backHistory.pop());
+	}
+
+	/**
+	 * Undoes the last goBack.
+	 */
+	public void goForward() {
+		if (forwardHistory.isEmpty()) {
+			return;
+		}
+		backHistory.push(new long[] { timeWindowBegin, timeWindowSize });
+		restoreTimeWindow(forwardHistory.pop());
+	}
+
+	/**
+	 * Shows the whole trace, recording the current window in the history.
+	 */
+	public void showWholeTrace() {
+		jumpToTimeWindow(0, getMaxTimestamp());
+	}
+
+	/**
+	 * Fits the window to the selected span, recording the current window in the history. Does
+	 * nothing without a selected span.
+	 */
+	public void zoomToSelectedSpan() {
+		List<ProfilerSpan> spans = getSelectedRowSpans();
+		if (spans == null || selectedSpanIndex < 0 || selectedSpanIndex >= spans.size()) {
+			return;
+		}
+		ProfilerSpan span = spans.get(selectedSpanIndex);
+		long size = Math.max(MIN_TIME_WINDOW_SIZE, Math.min(getMaxTimestamp(), span.getDuration()));
+		long centre = span.getStartTimestamp() + span.getDuration() / 2;
+		jumpToTimeWindow(clampBegin(centre - size / 2, size), size);
+	}
+
+	private void jumpToTimeWindow(long begin, long size) {
+		rememberTimeWindow(begin, size);
+		zoomingInHistory = false;
+		applyTimeWindow(begin, size);
+	}
+
+	private void restoreTimeWindow(long[] window) {
+		zoomingInHistory = false;
+		applyTimeWindow(window[0], window[1]);
+		propertyChangeSupport.firePropertyChange("timeWindowHistory", null, null); //$NON-NLS-1$
+	}
+
+	/**
+	 * Records the current window before it changes to the given one; returns false and records
+	 * nothing when the window would stay the same.
+	 */
+	private boolean rememberTimeWindow(long begin, long size) {
+		if (begin == timeWindowBegin && size == timeWindowSize) {
+			return false;
+		}
+		backHistory.push(new long[] { timeWindowBegin, timeWindowSize });
+		while (backHistory.size() > MAX_TIME_WINDOW_HISTORY) {
+			backHistory.removeLast();
+		}
+		forwardHistory.clear();
+		propertyChangeSupport.firePropertyChange("timeWindowHistory", null, null); //$NON-NLS-1$
+		return true;
 	}
 
 	// Span selection
@@ -267,7 +384,7 @@
 		ProfilerSpan span = getSelectedRowSpans().get(index);
 		if (!span.belongToTimeWindow(timeWindowBegin, timeWindowBegin + timeWindowSize)) {
 			long centre = span.getStartTimestamp() + span.getDuration() / 2;
-			setTimeWindowBegin(clampBegin(centre - timeWindowSize / 2, timeWindowSize));
+			jumpToTimeWindow(clampBegin(centre - timeWindowSize / 2, timeWindowSize), timeWindowSize);
 		}
 		setSelectedSpanIndex(index);
 	}
